When the dlg_update layout and its binding class drift apart, binding fails on only the first absent view, in the order now button, skip button, text. If two or three views are gone, each needs its own build-and-run cycle to find. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view id.

Binding should report every missing view in one message, keeping today's prefix and id format. Wrong-typed views should name the id, the actual class and the expected class. These checks matter most when the layout is edited by hand.

Today bind looks up the three children as a chain of nested branches. It looks up dlg_update_now_btn and casts it to AppCompatButton on the spot. Only if that succeeds does it look up dlg_update_skip_btn, and only then txt_new. The first null sets id and breaks out of the chain. The message is then built from the prefix "Missing required view with ID: " and getResourceName(id). The comment just before the throw admits the limitation: with several views absent, only the first in lookup order is reported.

The casts have their own weakness. Each child is cast at the moment it is looked up, and the root is cast to LinearLayout only in the constructor call. If the layout puts a plain Button or a TextView under dlg_update_now_btn, the failure is a ClassCastException from the runtime. That message names two classes but not the view id. For a layout with many buttons, that is not enough to find the culprit quickly.

I want one pass that looks up all three views first and holds them as plain View. Then I check for absence across all of them, and only after that check types. For absence, a small helper appends the resource name of each null view to a StringBuilder, separated by ", ". The throw keeps the same exception class, NullPointerException, and the same prefix. So with exactly one missing view, the message is identical to today's. For types, a second helper tests expected.isInstance(view). If that fails, it throws a ClassCastException naming the view id, the actual class name and the expected class name. The root usually has no id, so I pass View.NO_ID for it and label it "Root view" instead of asking for a resource name that may not exist.

I considered keeping the nested chain and just continuing after a null instead of stopping. That would mean three levels of branches plus bookkeeping for the partial results, and it grows worse with each view added to the dialog. A flat sequence of lookups followed by helper calls scales by one line per view. It also keeps the final cast into the constructor trivially safe, because every type has been verified before it.

Ordering needs care. Absence is checked before type, across all views. Take a layout where the now button has the wrong type and the skip button is missing. Today that gives a ClassCastException, because the cast happens before the skip lookup. After the change it gives a NullPointerException listing the skip button. I think this is the better priority, since absent ids are the more complete picture of drift. It is a visible difference, though, and the class header comment states it. Within each phase the order stays now button, skip button, text, with the root type checked before the children. The root check comes after the missing-view check, as it effectively does today, since the old root cast only happened once all three children were found.

A worked example: a layout that has the now button but neither the skip button nor the text. Today the chain stops at the skip button. The message is "Missing required view with ID: " followed by the skip button's resource name, probably com.jalrelix.zapiptv:id/dlg_update_skip_btn. With the new lines both nulls are collected. The message becomes that same name, then ", ", then the name ending in id/txt_new. A second example: all three present, but txt_new is an AppCompatButton. AppCompatButton extends TextView, so isInstance passes and binding succeeds, exactly as the old cast would. If instead dlg_update_now_btn were a plain android.widget.Button, the new message would read "View with ID: …:id/dlg_update_now_btn is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

Other places follow. The class header comment says bind throws on the first absent view, which becomes false. The comment before the throw moves up to where the lookups happen and now describes the full listing. The local int id goes away, because each helper receives the id it reports. inflate is untouched: it still inflates unattached, optionally adds to the parent, and hands the root to bind. The public fields, the constructor and getRoot keep their shapes, so nothing that binds this layout needs to change. No new import is needed, because View, LinearLayout, TextView and AppCompatButton are already imported and StringBuilder and Class come from java.lang.

A test should pin down five things. A complete layout binds and fills all three fields. A single missing view yields exactly today's message. Two or three missing views are listed in lookup order joined by ", ". A wrong-typed child yields a ClassCastException whose message contains its resource name. A root that is not a LinearLayout yields a message starting with "Root view". One more case is worth checking: a missing view combined with a wrongly typed one should produce the NullPointerException, which confirms the phase order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dlg_update layout: two AppCompatButton controls and a TextView inside
  * a LinearLayout root. inflate creates the tree and hands its root to bind. bind finds the three
- * children by id, the now button first, then the skip button, then the text, and throws on the
- * first one absent.
+ * children by id, the now button first, then the skip button, then the text. It throws once,
+ * listing every absent child, and only when all are present checks that the root and each child
+ * have the expected type, naming the offending id.
  */
 package com.jalrelix.zapiptv.databinding;
 
@@ -54,27 +55,44 @@
     }
 
     public static DlgUpdateBinding bind(View rootView) {
-        int id;
-        AppCompatButton dlgUpdateNowBtn = (AppCompatButton) rootView.findViewById(R.id.dlg_update_now_btn);
-        if (dlgUpdateNowBtn == null) {
-            id = R.id.dlg_update_now_btn;
-        } else {
-            AppCompatButton dlgUpdateSkipBtn = (AppCompatButton) rootView.findViewById(R.id.dlg_update_skip_btn);
-            if (dlgUpdateSkipBtn == null) {
-                id = R.id.dlg_update_skip_btn;
-            } else {
-                TextView txtNew = (TextView) rootView.findViewById(R.id.txt_new);
-                if (txtNew == null) {
-                    id = R.id.txt_new;
-                } else {
-                    return new DlgUpdateBinding((LinearLayout)rootView, dlgUpdateNowBtn, dlgUpdateSkipBtn, txtNew);
-                }
-            }
-        }
-        // With several views absent, only the first in lookup order is reported, since the chain
-        // stops there. The resource name comes back as package:id/entry, for example ending in
-        // id/dlg_update_now_btn.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View dlgUpdateNowBtn = rootView.findViewById(R.id.dlg_update_now_btn);
+        View dlgUpdateSkipBtn = rootView.findViewById(R.id.dlg_update_skip_btn);
+        View txtNew = rootView.findViewById(R.id.txt_new);
+        // Every absent view is reported, in lookup order and separated by ", ", so one failure
+        // shows the whole gap between the layout and this class. Each resource name comes back as
+        // package:id/entry, for example ending in id/dlg_update_now_btn.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, dlgUpdateNowBtn, R.id.dlg_update_now_btn);
+        appendMissing(missing, rootView, dlgUpdateSkipBtn, R.id.dlg_update_skip_btn);
+        appendMissing(missing, rootView, txtNew, R.id.txt_new);
+        if (missing.length() != 0)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+        requireType(rootView, dlgUpdateNowBtn, R.id.dlg_update_now_btn, AppCompatButton.class);
+        requireType(rootView, dlgUpdateSkipBtn, R.id.dlg_update_skip_btn, AppCompatButton.class);
+        requireType(rootView, txtNew, R.id.txt_new, TextView.class);
+        return new DlgUpdateBinding((LinearLayout) rootView, (AppCompatButton) dlgUpdateNowBtn,
+                (AppCompatButton) dlgUpdateSkipBtn, (TextView) txtNew);
+    }
+
+    private static void appendMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null)
+            return;
+        if (missing.length() != 0)
+            missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * The root usually carries no id, so it is passed as View.NO_ID and named "Root view" rather
+     * than by a resource name that may not exist.
+     */
+    private static void requireType(View rootView, View view, int id, Class<? extends View> expected) {
+        if (expected.isInstance(view))
+            return;
+        String where = id == View.NO_ID ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(where + " is " + view.getClass().getName() + ", expected "
+                + expected.getName());
     }
 }
